Once the feed has run out, every pull-up still sends another request for the same page. It returns nothing, and the user gets no sign that the end was reached. Pulling up at the end should say there is nothing more and skip the request until the list is reloaded.

Today loadPost asks for 20 rows per page. It moves page forward only when the response has rows. When a later page comes back empty, page stays where it was, so each further pull-up repeats the same request and gets the same empty answer. The spinner in the list just closes through responseEnd, and the user cannot tell an empty result from a slow one.

I want the end of the feed recorded where the rows arrive. A response holding fewer than the 20 rows requested is treated as the last page, and a boolean field is set from that in onResult. It is set on every response, so a page-1 reload that returns a full page clears it again by itself. This keeps the existing rule for advancing page unchanged.

In onPullUpToRefresh, if the flag is set, I show a toast using XToast.showToast(getActivity(), ...), which the file already uses, and return without calling loadPost. The pull-to-refresh view has already entered its refreshing state at that point. Calling onRefreshComplete synchronously inside the listener is probably ignored by this library, so I post it on pullList instead. The posted runnable checks pullList for null, because onDestroyView's unbind could run first. That matches the guard already in responseEnd.

I considered switching the list's Mode away from BOTH at the end of the feed. The name of the start-only mode differs between versions of this pull-to-refresh library, and turning pull-up off silently gives no feedback anyway, so a toast is the better choice.

Here is how it plays out. If page 2 returns 20 rows, page becomes 3, the flag stays false, and the next pull-up requests page 3 as before. If page 3 returns 7 rows, page becomes 4 and the flag becomes true. The next pull-up then shows the toast and sends no request, where today it would ask for page 4. If page 4 had returned 0 rows, page stays 4 and the flag is true, where today every pull-up would re-request page 4. Pull-down or onResume reloads page 1, and a full page clears the flag.

A test should pin down three things. A short page blocks the next pull-up request. A full page does not. A page-1 reload re-enables pull-up.

The comment in onResult about re-asking for the same page must be corrected.

@@ -71,6 +71,11 @@
      * Next page to request: reset to 1 on reload and advanced only after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Set when the last response held fewer rows than requested; pull-up then skips the request
+     * until a page-1 reload returns a full page.
+     */
+    private boolean noMoreData;
     private ListView listView;
     /**
      * Rebuilt by every initPhotoDialog call, so it always refers to the most recently shown poster
@@ -136,10 +141,12 @@
                 EarnMoneyModel moneyModel = (EarnMoneyModel) obj;
                 List<EarnMoneyModel.ShareMomentsVoListBean> shareMomentsVoList = moneyModel.getShareMomentsVoList();
                 // For example, if loading page 2 returns rows, page becomes 3. If it returns none,
-                // page stays 2, so the next pull-up asks for page 2 again.
+                // page stays 2. A response shorter than 20 rows marks the end of the list, so
+                // pull-up stops requesting until the next reload.
                 if (shareMomentsVoList.size() > 0) {
                     page = pageNum + 1;
                 }
+                noMoreData = shareMomentsVoList.size() < 20;
                 // The adapter check skips updating rows when no adapter has been created.
                 if (adapter != null) {
                     if (pageNum == 1) {
@@ -177,6 +184,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    XToast.showToast(getActivity(), "没有更多了");
+                    pullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullList != null) {
+                                pullList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 loadPost(page);
             }
         });
